When the push condition is built from several fields at once, such as a header id together with an entry id, each field's values are gathered on their own. The resulting filter then accepts any mix of them. Two source rows (1, 10) and (2, 20) also let the target rows (1, 20) and (2, 10) through, so linked-bill queries can return entries that were never pushed from the source. Callers need a way to ask for the values of each source row to be matched together, as a pair. Existing calls must keep today's behaviour.

Today `pushConditon` keeps one `HashSet` per source field. For every row of the shaped copy it drops `row.get(srcFields[i])` into the set for field i. It then ANDs one `in` filter per target field. With a single field this is exact. With several fields it keeps which values occurred but loses which values occurred together. The header comment says field i of `srcFields` supplies the values for field i of `targetFields`, and the per-field sets do exactly that, but nothing ties field 0 of a row to field 1 of the same row. Callers that pass composite keys such as `new String[] { "id", "entryId" }` therefore get a cross product rather than a list of key pairs.

Take a source dataset with rows (id=1, entryId=10) and (id=2, entryId=20). The present lines build `1=1 and id in (1,2) and entryId in (10,20)`, which matches four combinations. The filter I want is `(id=1 and entryId=10) or (id=2 and entryId=20)`, which matches only the two real pairs. If the source holds only (1, 10), both forms select the same rows, which is why the problem stays hidden in small data.

I do not want to change the meaning of the existing five-argument method. It has many callers, the test uses it, and some callers may rely on the looser match or pass fields that are really independent. So the five-argument signature stays and delegates with pairing switched off. A new overload takes an extra boolean that asks for row-wise pairing. This is a genuine behavioural option, not a convenience default. The argument checks stay shared, so bad arguments still give `1=1` in both modes.

I considered reusing the per-field sets and trying to reconstruct pairs afterwards, but once values sit in separate sets the pairing is gone. The only correct source is the row itself. The paired path therefore walks the shaped copy instead of the per-field sets and collects each row's values as a `List<Object>` in a `LinkedHashSet`. That collapses duplicate rows the same way the per-field sets collapse duplicate values, and it keeps first-seen order so the generated filter is stable from run to run. Each distinct tuple becomes an AND of `=` conditions on the target fields, and the tuples are ORed together. When only one field is passed, pairing adds nothing, so the new branch applies only when `srcFields.length > 1`. A single-field call with the flag on still goes through the existing `in` path and produces the same filter as before.

Nulls need a decision. In the set path a null value simply lands in the set. In the paired path an `=` against null cannot identify a target row, so I skip any row that has a null in one of its source fields instead of emitting a condition that never matches, or one whose meaning depends on how null is rendered. That also makes force mode sensible. If no usable pair remains, force mode returns `1=-1` and non-force mode returns `1=1`. This mirrors the two results of the existing else branch and the intent that force mode should not silently turn into "no restriction".

The copy handling stays as it is today. The caller's dataset is copied inside try-with-resources, `fun` shapes the copy, and rows are read from the shaped result, so the caller's dataset remains readable afterwards. Nothing is read from the original.

One cost is that the OR of tuples grows with the number of distinct pairs. An `in` list grows the same way, though, and per-field `in` lists over a composite key are already as long as the distinct values. For the report sizes these queries serve, correctness is worth more. Callers that do not opt in keep the compact form.

Besides the new branch and the private builder, the header comment has to describe the new mode so the "field i supplies field i" sentence is not read as a promise of pairing in the default mode. `LinkedHashSet` needs an import. Nothing the callers pass today changes. The five-argument method keeps its name, parameters and return values for every input.

A test should pin the example above. Build a two-row source, call the new overload with the flag on and target fields `id`/`entryId`, and assert that a target row (1, 20) is excluded while (1, 10) and (2, 20) are included. A second case should check that a source with only null-bearing rows yields `1=-1` in force mode and `1=1` otherwise. A third should confirm that the flag has no effect with a single field. The existing five-argument test should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Turns the values found in a source dataset into a QFilter on target fields, so one query's
  * results can narrow another. Field i in srcFields supplies the values for field i in
- * targetFields. Invalid arguments yield 1=1, which restricts nothing.
+ * targetFields. Invalid arguments yield 1=1, which restricts nothing. By default each field's
+ * values are collected on their own, so several fields match in any combination; callers can
+ * instead ask for the values of each source row to be matched together as one pair.
  */
 package kd.scmc.conm.report.helper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -22,9 +25,22 @@
 
 	public static QFilter pushConditon(DataSet srcContionDataSet, String[] srcFields, String[] targetFields,
 									   boolean isForce, Function<DataSet, DataSet> fun) {
+		return pushConditon(srcContionDataSet, srcFields, targetFields, isForce, fun, false);
+	}
+
+	/**
+	 * When keepRowPairs is true and more than one field is given, the values of each source row
+	 * are matched together, e.g. rows (1,10),(2,20) give "(a=1 and b=10) or (a=2 and b=20)"
+	 * instead of "a in (1,2) and b in (10,20)". Rows with a null in any source field are skipped.
+	 */
+	public static QFilter pushConditon(DataSet srcContionDataSet, String[] srcFields, String[] targetFields,
+									   boolean isForce, Function<DataSet, DataSet> fun, boolean keepRowPairs) {
 		if (srcContionDataSet == null || srcFields == null || targetFields == null || srcFields.length <= 0
 				|| targetFields.length <= 0 || srcFields.length != targetFields.length) {
 			return QFilter.of("1=1");
+		}
+		if (keepRowPairs && srcFields.length > 1) {
+			return pushRowPairConditon(srcContionDataSet, srcFields, targetFields, isForce, fun);
 		}
 		List<Set> conditionSetList = new ArrayList<>(srcFields.length);
 		for(int i = 0; i < srcFields.length; i++){
@@ -73,4 +89,39 @@
 		}
 	}
 
+	private static QFilter pushRowPairConditon(DataSet srcContionDataSet, String[] srcFields, String[] targetFields,
+											   boolean isForce, Function<DataSet, DataSet> fun) {
+		// Distinct rows collapse into one pair, first-seen order is kept for a stable filter.
+		Set<List<Object>> pairSet = new LinkedHashSet<>();
+		try (DataSet copy = srcContionDataSet.copy()) {
+			DataSet copyDeal = fun.apply(copy);
+			for (Row row : copyDeal) {
+				List<Object> pair = new ArrayList<>(srcFields.length);
+				for (int i = 0; i < srcFields.length; i++) {
+					Object value = row.get(srcFields[i]);
+					if (value == null) {
+						pair = null;
+						break;
+					}
+					pair.add(value);
+				}
+				if (pair != null) {
+					pairSet.add(pair);
+				}
+			}
+		}
+		if (pairSet.isEmpty()) {
+			return isForce ? QFilter.of("1=-1") : QFilter.of("1=1");
+		}
+		QFilter orFilter = null;
+		for (List<Object> pair : pairSet) {
+			QFilter pairFilter = new QFilter(targetFields[0], "=", pair.get(0));
+			for (int i = 1; i < targetFields.length; i++) {
+				pairFilter.and(new QFilter(targetFields[i], "=", pair.get(i)));
+			}
+			orFilter = orFilter == null ? pairFilter : orFilter.or(pairFilter);
+		}
+		return orFilter;
+	}
+
 }
